The app pager screen always opens on its first tab. A private field already exists for choosing the starting tab, but nothing ever sets it. Callers cannot open the screen directly on a later tab. Subclasses cannot switch tabs on their own. After a rotation or any other recreation, the user lands back on the first tab instead of the one they were viewing.

The screen should accept a starting tab from the intent that launches it. It should let a subclass choose a tab at any time, and it should remember the current tab across recreation. Out-of-range values should still fall back to the first page.

The activity builds its pager late. onCreate posts a runnable to the decor view, and 200 ms later setupActionBar and setupViewPager run. setupViewPager calls the subclass's initTabs, wires the ViewPager and the title indicator, and then, inside a try block, checks `defaultTab >= 0 && defaultTab < pagerItems.size()`. Only if that holds does it call `titleIndicator.setDefaultTab(defaultTab)` and `viewPager.setCurrentItem(defaultTab)`. The field is private, starts at 0 and is never assigned anywhere else, so the check always passes with 0 and the pager always starts on the first tab.

That has two visible effects. First, there is no way to open the screen on a particular tab. Whoever starts the activity cannot express it, and a subclass such as AppApkActivity cannot set the private field either. Second, when the activity is recreated, the delayed setup runs again and explicitly selects tab 0. That probably overrides whatever the pager would have restored on its own, so the user's position is lost.

I want three sources for the starting tab, in order of precedence. The first is the tab saved in the instance state when the activity is being recreated. Next comes an int extra on the launching intent. Last comes the existing default of 0. All three feed the same `defaultTab` field, so setupViewPager keeps its single range check and its existing fallback: anything outside 0 to `pagerItems.size() - 1` still leaves the pager on its first page, as the field's comment promises. For the intent key I add a public constant, since callers have to use the same string. The bundle key stays private because only this class reads it back.

Reading these values belongs right after `super.onCreate(savedInstanceState)`. That point comes well before the posted runnable fires, so the field is settled by the time setupViewPager reads it. When `savedInstanceState` is non-null, it wins and the intent is not consulted. Otherwise the intent extra is used, with `defaultTab` itself as the fallback value, so a missing extra changes nothing.

Saving needs care because of the delay. If the activity is torn down within those first 200 ms, `viewPager` is still null. In that case the right value to save is the tab that was about to be opened, which is `defaultTab`. Once the pager exists, `viewPager.getCurrentItem()` is the truth. The new onSaveInstanceState picks between the two on a null check and calls super first, so the view hierarchy state the base classes save is untouched.

For subclasses I add a protected method that selects a tab. Before setup has run, it just stores the value in `defaultTab`, and setupViewPager applies it with the usual range check. After setup, it checks the range against `pagerItems` and calls `viewPager.setCurrentItem`. That fires onPageSelected whenever the page actually changes, and onPageSelected already moves the title indicator and finishes any open action mode. That is why the method does not touch the indicator itself: doing so would duplicate what the listener does. An out-of-range value after setup is ignored rather than clamped, which matches how setupViewPager treats a bad `defaultTab`. The method also records the accepted tab in `defaultTab`, so a save that happens before the pager reports its state still has a sensible value. I considered simply making `defaultTab` protected, but that would only work before setup. Afterwards, assigning the field would silently do nothing, which is exactly the kind of trap the delayed setup already creates for the other fields.

Other approaches the code hints at do not fit as well. I could call `titleIndicator.setDefaultTab` directly from the new method, but that looks like a setup-time call, and whether it is safe to repeat later still has to be checked in the indicator. Relying on setCurrentItem and the existing listener keeps one path for tab changes. I also leave the NullPointerException catch in setupViewPager as it is, because it guards a subclass that never fills `pagerItems`, and that concern is unrelated to the new feature. I only extend the comment there to say where `defaultTab` now comes from. I also rewrite the field's doc so it no longer reads as if the value were fixed.

Some concrete cases. Suppose the screen is launched with the extra set to 2 and initTabs creates three tabs. Today the extra is ignored and the pager opens on tab 0. With the change, `defaultTab` becomes 2, the range check passes, and the pager and indicator start on tab 2. If the extra is 5 with three tabs, today it is ignored, and afterwards the check `5 < 3` fails, so either way the pager stays on its first page. If the user is on tab 1 and rotates the device, today the rebuilt screen calls `setCurrentItem(0)`. With the change, onSaveInstanceState stores 1, onCreate reads it back, and the delayed setup selects tab 1.

Nothing existing changes for current callers. AppApkActivity still implements initTabs and still calls super in onResume and onPause, and those methods are untouched. An intent without the extra and a fresh start without saved state both leave `defaultTab` at 0, which is exactly today's behaviour. No new import is needed: Bundle is already imported, and getIntent and getIntExtra need nothing beyond what the activity already has.

A test should pin down several things. Launching with an in-range extra opens that tab. An out-of-range or negative extra opens the first tab. A saved state overrides the intent. Recreation after switching tabs keeps the tab. Recreation within the first 200 ms keeps the requested starting tab rather than resetting to 0. For the subclass method, one test should call it before setup and check that setup applies the value, and another should call it after setup and check that the pager moves and the indicator follows through onPageSelected.

@@ -48,14 +48,31 @@
 	protected ArrayList<ZipDocTab> pagerItems;
 
 	/**
+	 * Int extra of the launching intent naming the tab to open first.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "default_tab";
+
+	/**
+	 * Bundle key under which the current tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "pager_current_tab";
+
+	/**
 	 * Tab opened at setup; a value outside 0 to pagerItems.size() - 1 leaves the pager on its
-	 * first page.
+	 * first page. Taken from the saved state, else from the launching intent, else 0, and
+	 * changed by selectTab.
 	 */
 	private int defaultTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved tab wins over the one the launching intent asks for.
+		if (savedInstanceState != null) {
+			defaultTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+		} else if (getIntent() != null) {
+			defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, defaultTab);
+		}
         setContentView(R.layout.doc_fragment_pager);
         
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older releases skip it.
@@ -132,6 +149,14 @@
         MobclickAgent.onPageEnd("PagerScrollerActivity");
     }
 
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run there is no pager, so the tab still to be opened is kept.
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : defaultTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 	private void setupViewPager() {
 		// Must run first: it fills pagerItems and pagerAdapter, which the lines below read.
 		initTabs();
@@ -144,6 +169,7 @@
 
 		titleIndicator = (ZipDocTitleIndicator) findViewById(R.id.indicator_title);
 		titleIndicator.setupTabs(pagerItems, viewPager);
+		// defaultTab comes from the saved state, the launching intent or selectTab.
 		try {
 			if (defaultTab >= 0 && defaultTab < pagerItems.size()) {
 				titleIndicator.setDefaultTab(defaultTab);
@@ -155,6 +181,22 @@
 	}
 
 	protected abstract void initTabs();
+
+	/**
+	 * Chooses the tab to show. Before the delayed setup has run the value is kept and applied
+	 * there; afterwards the pager switches at once and onPageSelected moves the indicator. Once
+	 * the tabs exist, a value outside 0 to pagerItems.size() - 1 is ignored.
+	 */
+	protected void selectTab(int tab) {
+		if (viewPager == null || pagerItems == null) {
+			defaultTab = tab;
+			return;
+		}
+		if (tab >= 0 && tab < pagerItems.size()) {
+			defaultTab = tab;
+			viewPager.setCurrentItem(tab);
+		}
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
